When the first client of the offline sign-in test goes wrong, the test says almost nothing about why. If the client hangs, the assertion fails without a message and the client's JVM is left running. If it exits with an error, only a status and a log path appear. A missing message box can fail with an empty text. The failure should say how far the first client got, show the end of its output and give the place of the full log. A hung client must not outlive the test. What the test checks stays the same.

The test starts a second JVM as the first client, gives it 240 seconds and then checks its exit status. Both checks are right, but they are poor at explaining a failure. The wait sits in a bare assertTrue, so a client that hangs produces an AssertionError with no text. The exit status check does have a message, but that message only points to a log under target, which has to be fetched separately and may be gone by the time anyone looks for it.

The time-out case has a second problem. When waitFor returns false, the assertion throws and nothing ends the process. A client stuck in its login window then goes on running after the test has failed, holding its display and probably whatever local files the sign-in uses. A later run could meet it, so the client has to be killed on that path whatever else is reported.

The first client goes through several stages: it starts the program, signs in offline and is turned away, signs in online, answers the last question and waits for the home page. Its exit status is 1 for a failure in any of them. A stack trace narrows that down when there is one, but a client that is killed never prints one. It therefore has to say where it is as it goes, not only when it fails.

I considered a different exit status for each stage. That is compact, but it needs a table to read, and it tells nothing in the hanging case, where the status is that of a killed process. Printing a line at the start of each stage covers both cases with one mechanism, and the output already goes to a file the parent can read. I print to System.err because printStackTrace goes there too, so stage lines and trace keep their order.

The parent then builds one report from the log: the last stage begun, the last 40 lines and the absolute path of the whole file. Forty lines should be enough for the trace of a failed wait, while a noisy client does not flood the test result. The absolute path replaces the fixed target/ prefix, which is only right when the working directory happens to be target; the File itself is relative.

One trap is the order of evaluation. Passing the report directly as the first argument of assertTrue, with waitFor as the second, would read the log before the client has done anything, because Java evaluates arguments from left to right. So the result of the wait goes into a local variable, the report is read afterwards, and only then do the assertions run. The same two facts are still asserted: the client ended in time, and its status is 0.

The kill belongs in a finally block, so that an interrupted wait also takes the client down. It happens only when the client has not ended, and it is followed by a wait of at most 10 seconds so that the process is normally gone before its log is read. That second wait is bounded because a process that resists being killed should not hang the test in turn. exitValue is reached only after the check that the client ended, so it cannot throw for a live process.

Take a client that hangs after pressing 登录 for the online sign-in. Under the present lines, the test fails after 240 seconds with no message and the process stays. Under the new lines, the message begins "the first client still ran after 240 seconds; last step: sign in online", followed by the end of the output, and the client is killed. If the home page never comes and the client exits with 1, today's text is the exit status with the path target/first-client.log. The new one names "reach the home page" and normally carries the trace. JUnit puts its expected and actual values after the message, so they come below the output.

The 240 seconds stay as they are. The client's own waits for the login window and the home page are 60 and 120 seconds, which leaves 60 for everything else, so on a slow machine the parent may well stop the client before it fails by itself. That is one more reason for the stage lines: they are already in the log at that point. Raising the limit would be a different decision, and it would only delay the same failure.

A few odd logs need a sensible answer. If the JVM does not get as far as main, there is no stage line, and the report says "none" while still showing whatever the JVM printed. An empty log gives one empty line. The program may leave a partial line before a stage line, so I search for the marker inside each line instead of requiring it at the start. The log is decoded with the default charset; if the child writes in another one, Chinese text may come out garbled, but the stage names are plain ASCII and stay readable.

The helper that waits for a message box has the same weakness on a smaller scale. It uses the collected text as its whole failure message, so when no box appeared the failure is empty, and when another box appeared the reader has to work out which one was wanted. Naming the expected text and writing "none" for an empty collection solves both. This also improves the first client's trace, because its messages go through the same helper. The condition itself is unchanged.

There is nothing new to pin down with a separate test; this is the test, and its passing path asserts what it did before. The failure paths are worth trying once by hand: a wrong expected text in the client's main should give the stage and the trace, and a long sleep there should give the time-out message with no JVM left behind. The comment on main also has to mention the stage lines, since the parent now depends on them.

@@ -11,7 +11,9 @@
 import com.cyvitia.drp.clients.bo.JXCMainWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,16 @@
  */
 public class OfflineSignInTest {
 
+	/** The first client's output, and how many of its last lines a failure shows. */
+	private static final File FIRST_LOG = new File("first-client.log");
+	private static final int FIRST_LOG_LINES = 40;
+
+	/** How long the first client may take. */
+	private static final int FIRST_SECONDS = 240;
+
+	/** What the first client prints before the name of each step it begins. */
+	private static final String STEP = "first client step: ";
+
 	@Test
 	public void afterAnOnlineSignInAndARestartTheAdminSignsInOffline() throws Exception {
 		StandInServer server = EditionLogin.startPaidServer();
@@ -39,9 +51,20 @@
 		java.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		java.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), OfflineSignInTest.class.getName(),
 				String.valueOf(server.getPort())));
-		Process first = new ProcessBuilder(java).redirectErrorStream(true).redirectOutput(new File("first-client.log")).start();
-		assertTrue(first.waitFor(240, TimeUnit.SECONDS));
-		assertEquals("the first client's exit status (its output: target/first-client.log)", 0, first.exitValue());
+		Process first = new ProcessBuilder(java).redirectErrorStream(true).redirectOutput(FIRST_LOG).start();
+		boolean ended = false;
+		try {
+			ended = first.waitFor(FIRST_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!ended) {
+				// a client that hangs must not outlive the test
+				first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		// read only now that the client is gone
+		String report = firstClientReport();
+		assertTrue("the first client still ran after " + FIRST_SECONDS + " seconds; " + report, ended);
+		assertEquals("the first client's exit status; " + report, 0, first.exitValue());
 
 		// no server now
 		server.stop();
@@ -60,22 +83,53 @@
 		assertTrue(EditionLogin.waitFor(JXCMainWindow.class, 5).getTitle().endsWith("离线操作"));
 	}
 
-	/** The first client: a first offline sign-in is sent online, which it then does; exit status 0 once signed in. */
+	/**
+	 * The first client: a first offline sign-in is sent online, which it then does; exit status 0 once signed in.
+	 * It prints each step it begins, for the test to name the one that failed.
+	 */
 	public static void main(String[] args) {
 		int status = 1;
 		try {
+			step("start the program");
 			LoginMainPanel panel = start(Integer.parseInt(args[0]));
+			step("sign in offline");
 			signIn(panel, "admin", false);
 			answer("请连线操作以初始化数据!");
+			step("sign in online");
 			signIn(panel, "admin", true);
 			// the first start's last question, after its data download began
 			answer("快捷方式");
+			step("reach the home page");
 			EditionLogin.waitFor(JXCMainNavigationPanel.class, 120);
 			status = 0;
+			step("exit");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		System.exit(status);
+	}
+
+	/** Says which step the first client begins, where its stack trace would go too. */
+	private static void step(String name) {
+		System.err.println(STEP + name);
+	}
+
+	/** What the first client's log tells: the last step it began, the end of its output and where all of it is. */
+	private static String firstClientReport() throws IOException {
+		String[] lines = new String(Files.readAllBytes(FIRST_LOG.toPath())).split("\r?\n");
+		String last = "none";
+		for (String line : lines) {
+			int at = line.indexOf(STEP);
+			if (at >= 0) {
+				last = line.substring(at + STEP.length());
+			}
+		}
+		StringBuilder report = new StringBuilder("last step: " + last);
+		report.append("; the end of its output (all of it: ").append(FIRST_LOG.getAbsolutePath()).append("):");
+		for (int i = Math.max(0, lines.length - FIRST_LOG_LINES); i < lines.length; i++) {
+			report.append('\n').append(lines[i]);
+		}
+		return report.append('\n').toString();
 	}
 
 	private static LoginMainPanel start(int port) throws Exception {
@@ -108,6 +162,7 @@
 			Thread.sleep(250);
 			shown += JobScreens.closeMessages();
 		}
-		assertTrue(shown, shown.contains(text));
+		assertTrue("expected a message saying \"" + text + "\", shown: " + (shown.isEmpty() ? "none" : shown),
+				shown.contains(text));
 	}
 }
